Loading the connection history from the cloud is written out twice: once for the single-page history sync and once for the retrieval that walks every page. Both clear the cache on the first page, turn server records into cache rows and work out whether more pages follow, each in its own words. A fix to one can easily miss the other, and the history cache would then depend on which load ran last. Have both follow one set of rules for a page, and have the history sync report its result without its own listener loop. What ends up cached, the events and the listener results must stay as they are.

Two places take a history page from the server and put it into the history cache. The history sync handles one page for a given offset. The full retrieval runs a do-while loop that ends when offset becomes null. Inside, both do the same work: if offset is null they call cache.remove(null), then they read "objects", build a LastConnectionDbModel from "created_at" and "command", set the server id from "id" and add the record to the cache.

After the rows, both look at "next" under "meta", and here the wording differs although the rule does not. The history sync computes hasNext as next != null && !next.isJsonNull(). The retrieval asks next == null || next.isJsonNull() and chooses null or an advanced offset. These conditions are exact opposites, so the two agree today, but a reader has to work that out, and nothing keeps them in agreement. If a record gains a field or the end-of-pages rule shifts, two blocks have to change together.

The single fact both callers need is where the following page starts, if there is one. So I want one private method, storeHistoryPage, that takes the cache, the page and the offset the page was requested with, stores the rows and returns the next offset, or null after the last page. The retrieval assigns that straight to offset. The history sync only needs to know whether the answer is non-null, which is precisely hasNext.

I considered two smaller helpers, one that stores rows and returns their count and another that answers whether a next page exists. That leaves the offset arithmetic in the retrieval and makes each caller combine the pieces in the right order. Having the history sync run through the retrieval's loop is no good either: it accepts a limit and an offset and loads one page, and LoadHistoryWatchRepository calls startHistorySync(null, null) and acts on a false answer, so that entry point has to keep its shape.

Take a first page with offset null, 50 records and a non-null next. At present the history sync clears the cache, adds 50 rows and sets hasNext to true, while the retrieval does the same storing and moves offset to 0 + 50 = 50. With the shared method both store the 50 rows and get 50 back; the sync turns that into true because it is not null, and the retrieval asks for offset 50 next.

Now take offset 50, 30 records and a JSON null next. Nothing is cleared, since offset is not null, and 30 rows are added. Today the sync gets hasNext false and the retrieval gets a null offset, which ends its loop. The shared method returns null for this page, giving false in one and the end of the loop in the other. An absent next takes the same path.

One edge deserves care: an empty first page that still names a next page. The retrieval computes 0 + 0 today, so offset becomes 0, not null, and the following page adds to the cache without clearing it again. The shared method must return 0 there too, and the sync must test against null and not against a positive number, otherwise it would report no further pages. I also keep the order of steps: clearing comes before "objects" is read, and "meta" is read only after the rows are stored, so a malformed page fails at the same step as before. The method catches nothing, so errors travel to the callers as they do now.

I pass the cache in instead of looking it up inside the method. Each caller then keeps obtaining it where it does today, and the multi-page loop does not start asking the locator once per page. The existing comment about clearing only once a first page has arrived still holds above the call, because the method is reached only with a page in hand. The null check on offset moves into the method, and its description has to say that null means replacing the cached rows.

The tail of the history sync is the other hand-written part. It builds a Bundle with "bundle_action", copies the code into a final local and posts a loop over mListeners to the main handler. Calling notifyListeners with resultData("action_history_sync") says the same in one line, and the final copy becomes unnecessary since the code is passed as an argument. I still have to check that notifyListeners posts through the same handler and that resultData sets only the action. The HistoryChangedEvent stays just before it, so the order of event and callback is kept.

A test should pin the page rule at both ends. With a fake cache, a null offset clears before adding, and offset 50 adds without clearing. A next that is absent or JSON null yields a false HistoryChangedEvent, and an empty first page with a next still yields true. For the full retrieval, two pages of 50 and 30 rows should request offsets null and 50 and leave 80 rows. The history sync should deliver one callback per listener with the status code and "action_history_sync".

@@ -181,20 +181,7 @@
                 JsonObject page = response.body();
                 if (response.isSuccessful() && page != null) {
                     LastConnectionCacheDBAdapter cache = AdapterLocator.getInstance().getLastConnectionCacheDb();
-                    if (offset == null) {
-                        cache.remove(null);
-                    }
-                    // Each server record becomes one cache row that keeps its server id.
-                    for (JsonElement element : page.getAsJsonArray("objects")) {
-                        JsonObject item = element.getAsJsonObject();
-                        LastConnectionDbModel record = new LastConnectionDbModel(
-                                item.get("created_at").getAsString(), item.get("command").getAsString());
-                        record.setIdOnServer(item.get("id").getAsLong());
-                        cache.add(record);
-                    }
-                    JsonElement next = page.getAsJsonObject("meta").get("next");
-                    // An absent next and a JSON null next both mean this was the last page.
-                    hasNext = next != null && !next.isJsonNull();
+                    hasNext = storeHistoryPage(cache, page, offset) != null;
                 }
             } catch (IOException e) {
                 Timber.w(e, "History sync failed");
@@ -203,17 +190,36 @@
             }
             // Posted on this background thread, on success and on failure alike.
             EventBus.getDefault().post(new HistoryChangedEvent(hasNext));
-            final Bundle resultData = new Bundle();
-            resultData.putString("bundle_action", "action_history_sync");
-            // Copied to a final local so the main-thread lambda can capture it.
-            final int code = resultCode;
-            mMainHandler.post(() -> {
-                for (SyncCallbackResultReceiver listener : mListeners) {
-                    listener.onServiceCallback(code, resultData);
-                }
-            });
+            notifyListeners(resultCode, resultData("action_history_sync"));
         });
         return true;
+    }
+
+    /**
+     * Stores one page of the server's history in the cache and answers the offset of the page after
+     * it, or null when this was the last one. The given offset is the one the page was requested
+     * with: null means the start, whose page replaces the cached rows; any other page adds to them.
+     */
+    private static Integer storeHistoryPage(LastConnectionCacheDBAdapter cache, JsonObject page, Integer offset) {
+        if (offset == null) {
+            cache.remove(null);
+        }
+        JsonArray objects = page.getAsJsonArray("objects");
+        // Each server record becomes one cache row that keeps its server id.
+        for (JsonElement element : objects) {
+            JsonObject item = element.getAsJsonObject();
+            LastConnectionDbModel record = new LastConnectionDbModel(
+                    item.get("created_at").getAsString(), item.get("command").getAsString());
+            record.setIdOnServer(item.get("id").getAsLong());
+            cache.add(record);
+        }
+        JsonElement next = page.getAsJsonObject("meta").get("next");
+        // An absent next and a JSON null next both mean this was the last page.
+        if (next == null || next.isJsonNull()) {
+            return null;
+        }
+        // The offset advances by the number of rows received: 50 rows on the first page give 50.
+        return (offset == null ? 0 : offset) + objects.size();
     }
 
     /** Clears the whole connection history in the cloud. */
@@ -381,21 +387,7 @@
                     }
                     // The cache is cleared only once a first page has arrived, so a failure on
                     // that first request leaves the old rows in place.
-                    if (offset == null) {
-                        cache.remove(null);
-                    }
-                    JsonArray objects = page.getAsJsonArray("objects");
-                    for (JsonElement element : objects) {
-                        JsonObject item = element.getAsJsonObject();
-                        LastConnectionDbModel record = new LastConnectionDbModel(
-                                item.get("created_at").getAsString(), item.get("command").getAsString());
-                        record.setIdOnServer(item.get("id").getAsLong());
-                        cache.add(record);
-                    }
-                    JsonElement next = page.getAsJsonObject("meta").get("next");
-                    // The offset advances by the number of rows received: 50 rows on the first
-                    // page give offset 50, 50 more give 100, and a null next ends the loop.
-                    offset = next == null || next.isJsonNull() ? null : (offset == null ? 0 : offset) + objects.size();
+                    offset = storeHistoryPage(cache, page, offset);
                 } while (offset != null);
             } catch (IOException e) {
                 Timber.w(e, "History retrieval failed");
